A virtual background reaches the overlay at whatever size its file has, without regard to the output size the source was created with. A large photo is decoded at full resolution even when the output is much smaller, and a background with a different aspect ratio is not matched to the output at all.

Every background, whether a still image or any frame of a looping video, should fill the output exactly, with its proportions kept, its centre visible and the overflow cut off evenly. Smaller backgrounds should be scaled up. Large photos should not need full-resolution memory. Files that yield no picture should behave as they do now.

The source is built with a fixed `width` and `height`, but nothing in the way it loads a background uses them. For a video, the constructor assigns the result of `retriever.getFrameAtTime(0)` directly to `overlay.virtualBackground`, and `processFrame` does the same with the frame for the current time. For a still image, the constructor assigns the result of `BitmapFactory.decodeFile(file.absolutePath)`. In all three cases the overlay receives a bitmap with the dimensions of the file.

This has two consequences. The first is about geometry: a portrait clip behind a landscape output arrives as a portrait bitmap, and whoever draws it has to decide between stretching, letterboxing and cropping. The graphic on the overlay probably scales it in some way, but that has to be checked, and this class makes no promise about it. The second is about memory: a still image stays decoded at full resolution for as long as the overlay holds it, however small the output is.

I want this class to settle the matter, because it is the one that knows both the file and the output size. If it always hands over a bitmap of exactly `width` by `height`, then any reasonable scaling further on becomes a one-to-one copy. Centre-cropping is the right rule for a backdrop: letterboxing would leave empty bars behind the person, and stretching would distort the scene.

The alternative would be to change how the overlay draws its background. That would put the geometry right, but it would not help with memory, because the full-size photo would already be decoded by then. It would also affect other users of the overlay, if there are any. Doing the work here keeps the constructor parameters and the signature of `processFrame` as they are. `OverlayCompositor` creates one `VirtualBackgroundSource` per overlay configuration and keeps it in a map, so it needs no change.

The shared step is `fitToOutput`. It asks `centerCropRect` for the largest centred region of the source that has the output's aspect ratio, then draws that region into a new ARGB_8888 bitmap of the output size. The paint has bitmap filtering switched on, since nearly every background is scaled up or down and would otherwise look jagged. If the source already has the output size, it is returned untouched, so a matching video pays for no extra copy.

For still images, cropping after a full decode would still cause the memory peak, so `decodeStillImage` first reads only the bounds. It then doubles the sample size for as long as the decoded picture would still cover the output in both directions. Stopping there means the later scaling never has to enlarge a picture that was shrunk too far. Take a 4000 by 3000 photo and a 1280 by 720 output. At present the photo is decoded whole, which is 48,000,000 bytes at four bytes per pixel. With the new code the sample size becomes 2, because 4 would give a width of only 1000. The decoded bitmap is then 2000 by 1500 and takes 12,000,000 bytes. The crop is 1125 rows high and starts at row 187, and the overlay gets a 1280 by 720 bitmap.

A video shows the other branch. A 2560 by 1080 frame for the same output is handed over today as 2560 by 1080. Under the new code it is wider than the output's shape, so `centerCropRect` keeps the full height, takes 1920 columns starting at column 320, and scales them to 1280 by 720. I compare the aspect ratios by cross-multiplying in `Long`, which avoids both rounding in the comparison and overflow with very large pictures. The crop dimension is kept at one pixel or more, so that an extremely thin picture cannot produce an empty rectangle.

Missing pictures need care. Both `getFrameAtTime` and `decodeFile` can return null, and `overlay.virtualBackground` accepts null today. I keep that by calling `fitToOutput` only on a non-null bitmap, so an unreadable file still leaves the overlay without a background and does not start to throw. For such a file the bounds pass reports a width of -1, so the sampling loop ends at once with a sample size of 1, and the second decode returns null as before.

Ownership matters because the video path runs on every call. The bitmap from the retriever or the decoder is used only by this class until it is fitted, so `fitToOutput` recycles it once its pixels are copied. I do not recycle the fitted bitmap that the overlay held before, nor do I reuse one bitmap for all frames. The overlay's graphic may still refer to it, and drawing over it could change a picture that is in use. The price is one output-sized allocation for each video frame that needs fitting, which is probably small next to extracting the frame.

The looping stays as it is: the time is still taken modulo the duration and fetched with `OPTION_CLOSEST`, and a zero duration still makes the modulo throw, as the comment there says. The class comment does need a new sentence, because the fixed size of the background is now something a reader should be able to rely on.

Tests should pin down the geometry with a picture whose edges and centre have different colours. A wide source must lose equal parts on the left and right, a tall one must lose them at the top and bottom, and a small one must be enlarged to fill the output. In each case `overlay.virtualBackground` should measure exactly `width` by `height`, though the private overlay means a test probably has to check this through the returned composite. An unreadable image should still construct without an exception, and a video should be checked on a later frame as well as the first, since the two are set in different places.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,9 @@
 
 /**
  * Puts a still image or a looping video behind each frame passed to processFrame. An off-screen
- * GraphicOverlay of the given size holds the background. processFrame sets the video frame, runs
+ * GraphicOverlay of the given size holds the background. Every background is scaled and
+ * center-cropped to that size first, so it fills the output and keeps its proportions, whatever the
+ * dimensions of the file. processFrame sets the video frame, runs
  * the selfie segmenter on the frame synchronously so a composite is queued on the overlay's
  * MaskGraphic, then draws the overlay into a new bitmap. release stops the segmenter, detaches the
  * graphic and closes the retriever.
@@ -40,6 +44,11 @@
     private var retriever: CloseableRetriever? = null
 
     /**
+     * Filters while scaling. Declared above the init block, which already fits the first background.
+     */
+    private val backgroundPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
      * Measured and laid out by hand with EXACTLY specs because it has no parent to do so.
      * MaskGraphic sizes its bitmaps from measuredWidth and measuredHeight.
      */
@@ -60,9 +69,9 @@
             this.retriever = retriever
             // Time 0 gives the first frame, so a background is set before the first processFrame
             // call.
-            overlay.virtualBackground = retriever.getFrameAtTime(0)
+            overlay.virtualBackground = retriever.getFrameAtTime(0)?.let { fitToOutput(it) }
         } else {
-            overlay.virtualBackground = BitmapFactory.decodeFile(file.absolutePath)
+            overlay.virtualBackground = decodeStillImage()?.let { fitToOutput(it) }
             durationMs = 0L
         }
         overlay.setImageSourceInfo(width, height, /* isFrontFacing= */ true)
@@ -73,7 +82,8 @@
             // The modulo loops the video; timeMs is in microseconds, as the compositor's callers
             // pass it. Example: durationMs 4000 and timeMs 9,500,000 give 1,500,000. A
             // zero duration makes the modulo throw ArithmeticException.
-            overlay.virtualBackground = retriever?.getFrameAtTime(timeMs % (durationMs * 1000L), MediaMetadataRetriever.OPTION_CLOSEST)
+            val videoFrame = retriever?.getFrameAtTime(timeMs % (durationMs * 1000L), MediaMetadataRetriever.OPTION_CLOSEST)
+            overlay.virtualBackground = videoFrame?.let { fitToOutput(it) }
         }
         // processBitmap returns only after onSuccess has run, so captureView below sees the new
         // composite.
@@ -92,6 +102,52 @@
         return bitmap
     }
 
+    /**
+     * Decodes the image at the smallest power-of-two reduction that still covers the output in both
+     * directions. Returns null if the file cannot be decoded.
+     */
+    private fun decodeStillImage(): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * Returns the center of source scaled to exactly width x height. Takes ownership of source: it
+     * is either returned as is, when it already has that size, or recycled.
+     */
+    private fun fitToOutput(source: Bitmap): Bitmap {
+        if (source.width == width && source.height == height) return source
+
+        val fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val crop = centerCropRect(source.width, source.height)
+        Canvas(fitted).drawBitmap(source, crop, Rect(0, 0, width, height), backgroundPaint)
+        source.recycle()
+        return fitted
+    }
+
+    /**
+     * The largest centered region of a source of the given size that has the output's aspect ratio.
+     */
+    private fun centerCropRect(sourceWidth: Int, sourceHeight: Int): Rect {
+        if (sourceWidth.toLong() * height > sourceHeight.toLong() * width) {
+            // Wider than the output: keep the full height and cut the sides.
+            val cropWidth = (sourceHeight.toLong() * width / height).toInt().coerceAtLeast(1)
+            val left = (sourceWidth - cropWidth) / 2
+            return Rect(left, 0, left + cropWidth, sourceHeight)
+        }
+        val cropHeight = (sourceWidth.toLong() * height / width).toInt().coerceAtLeast(1)
+        val top = (sourceHeight - cropHeight) / 2
+        return Rect(0, top, sourceWidth, top + cropHeight)
+    }
+
     fun release() {
         processor.stop()
         overlay.setGraphic(null)
